The indicator's drawing and sliding code repeats itself. Every branch that paints the colored pill sets up the paint the same way and draws the same line; three of them then repaint the chosen label in white. The mapping from a tab index to its center is written twice, once for the first-draw restore and once for the slide target. Adding a tab or adjusting the pill means touching several nearly identical blocks, and they can drift apart. Please consolidate this so each piece is written once, with no change to what is drawn, when the listener fires, or which indexes are accepted.

Today onDraw ends in a four-way branch on cursorX. The speed, heart and footprint branches each take a color resource and set the paint to it. They switch on round caps, set the stroke width to the view height minus 6 and turn on anti-aliasing. Then they draw a line from cursorX - cursorWidth/2 to cursorX + cursorWidth/2 at half height, switch the paint to white, and draw that tab's label at the tab center. The mid-slide branch does the same five bar steps with colors[selectedIndex + 1] and draws no label. That is one block written four times and a second block written three times, differing only in the color resource, the string resource and the x position.

The index-to-position mapping is duplicated too. The first-draw restore in onDraw picks speedX for -1, heartX for 0 and footprintX for anything else. slideToCur then uses an if/else chain on i to fill destXPosition. It starts from a dummy -1 and returns for anything outside -1..1. Validation is also split: the pre-layout path in slideToCur checks i < -1 || i > 1 inside its own block, while the laid-out path relies on the final else returning.

I want three small private helpers. The first is a bar painter taking the canvas and a color resource. It does exactly the setColor, setStrokeCap, setStrokeWidth, setAntiAlias and drawLine sequence that sits in every branch now. The second builds on it: it draws the bar, switches to white and draws a given label at a given x and baseline. The third returns the tab center for an index, using the same nested conditional the restore line uses, so -1 is speed, 0 is heart and anything else is footprint. The branches in onDraw then shrink to one call each. The footprint branch keeps its showGpsItem guard, and the mid-slide branch still calls only the bar painter with colors[selectedIndex + 1].

For slideToCur I move the range check to the top of the method, before the cursorWidth test, and drop the duplicate inside the pre-layout block. Invalid indexes already returned on both paths before anything happened: no animation, no listener call, no state change. Hoisting the check keeps that exactly. Once i is known to be -1, 0 or 1, the destination comes straight from the position helper and the if/else chain goes away. The helper maps 1 to footprintX just as the chain did, and its "anything else" case is never reached from slideToCur.

I considered an array of tab centers indexed by selectedIndex + 1, like colors. It would mean keeping the array in sync with the three float fields, which are package-visible and set together in the first-draw block. A small method that reads the fields directly cannot go stale, and it keeps the restore line's lenient mapping unchanged. Another option was one helper taking a nullable label so the mid-slide branch could share it. A null meaning "no label" is less clear than two helpers where the label version calls the bar version.

Paint state needs care because the paint is shared and never reset between calls. After the helpers run, the paint ends in the same state as before: white with round caps, stroke width height - 6 and anti-aliasing on, or in the mid-slide case, the bar color. The black labels at the top of onDraw are drawn in whatever anti-alias state the previous frame left, as now. The order within a frame stays the same: black labels first, then the bar, then the white label on top of it.

Take a 360 px wide view after layout: speedX 80, heartX 180, footprintX 280, cursorWidth about 102. With cursorX at 80 both versions draw a green_50 line from about 29 to about 131 at half height, then "speed" in white at 80. With cursorX at 130 mid-slide from speed to heart, selectedIndex is still -1. Both versions paint colors[0] from about 79 to about 181 and draw no white label. With cursorX at 280 and showGpsItem false, neither version draws anything in that branch.

For slideToCur, a call with 1 on that laid-out view animates from the current cursorX to 280 and calls itemClick(1) straight away, before and after. A call with 5 before layout returns without touching selectedIndex or cursorX, and a call with 5 after layout returns without starting an animator; the new top-of-method check gives the same result. A call with 0 before layout sets selectedIndex to 0 and cursorX to 0. It tells the listener and invalidates. The first draw then restores cursorX to the heart center through the position helper, which gives heartX for 0 exactly as the nested conditional did.

The comment about the round-capped line and caps overshooting cursorWidth moves to the bar painter's Javadoc, since that is where the stroke is set up. The restore comment in onDraw stays accurate because the helper keeps the -1, 0 and anything-else mapping. The "Before the first draw" comment in slideToCur stays next to the block it describes. The public surface — slideToCur, setShowGpsItem, the listener accessors and the package fields — is unchanged.

A test should pin the pre-layout path. Calling slideToCur with -1, 0 and 1 before a draw, then drawing at a known width, should leave cursorX at speedX, heartX and footprintX. An out-of-range index should leave selectedIndex and cursorX untouched and never reach the listener. A recording canvas at 360 px with cursorX at each tab center and at a midpoint should see the same drawLine endpoints, colors and white label calls in each branch, and nothing for the footprint position when showGpsItem is false.

@@ -95,6 +95,13 @@
 
     public OnItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Tab center for an index: -1 speed, 0 heart, anything else footprint.
+     */
+    private float tabX(int i) {
+        return i == -1 ? speedX : (i == 0 ? heartX : footprintX);
     }
 
 
@@ -113,7 +120,7 @@
             if(slidEarly) {
                 // Restores the early choice: -1 lands on speed, 0 on heart, anything else on
                 // footprint.
-                cursorX = selectedIndex == -1 ? speedX : (selectedIndex == 0 ? heartX : footprintX);
+                cursorX = tabX(selectedIndex);
             }
         }
         paint.setTextAlign(Paint.Align.CENTER);
@@ -134,44 +141,42 @@
         // The speed, heart and footprint checks all allow a small tolerance, so rounding of the
         // animated end value still selects the tab.
         if(cursorX <= speedX + 2) {
-            paint.setColor(getResources().getColor(colors[0]));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // A round-capped line as thick as the view minus 6 px forms the pill; each cap reaches
-            // half the stroke width past its end, so the visible bar is wider than cursorWidth.
-            paint.setStrokeWidth(getHeight() - 6);
-            paint.setAntiAlias(true);
-            c.drawLine(cursorX - cursorWidth/2, getHeight()/2, cursorX + cursorWidth/2, getHeight()/2, paint);
-            paint.setColor(Color.WHITE);
-            c.drawText(mContext.getString(R.string.Comment_Speed), speedX, y, paint);
+            drawSelected(c, colors[0], R.string.Comment_Speed, speedX, y);
         } else if(Math.abs(cursorX - heartX) < 2) {
-            paint.setColor(getResources().getColor(colors[1]));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(getHeight() - 6);
-            paint.setAntiAlias(true);
-            c.drawLine(cursorX - cursorWidth/2, getHeight()/2, cursorX + cursorWidth/2, getHeight()/2, paint);
-            paint.setColor(Color.WHITE);
-            c.drawText(mContext.getString(R.string.Comment_Heart), heartX, y, paint);
+            drawSelected(c, colors[1], R.string.Comment_Heart, heartX, y);
         } else if(Math.abs(cursorX - footprintX) < 2) {
             // While the footprint tab is hidden, a cursor resting there draws no bar.
             if(showGpsItem) {
-                paint.setColor(getResources().getColor(colors[2]));
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(getHeight() - 6);
-                paint.setAntiAlias(true);
-                c.drawLine(cursorX - cursorWidth/2, getHeight()/2, cursorX + cursorWidth/2, getHeight()/2, paint);
-                paint.setColor(Color.WHITE);
-                c.drawText(mContext.getString(R.string.Comment_Footprint), footprintX, y, paint);
+                drawSelected(c, colors[2], R.string.Comment_Footprint, footprintX, y);
             }
         } else {
             // Mid-slide: selectedIndex still holds the previous tab, so the bar keeps the old
             // tab's color while it moves.
-            paint.setColor(getResources().getColor(colors[selectedIndex + 1]));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(getHeight() - 6);
-            paint.setAntiAlias(true);
-            c.drawLine(cursorX - cursorWidth/2, getHeight()/2, cursorX + cursorWidth/2, getHeight()/2, paint);
-        }
-
+            drawBar(c, colors[selectedIndex + 1]);
+        }
+
+    }
+
+    /**
+     * Draws the bar centered on cursorX in the given color. A round-capped line as thick as the
+     * view minus 6 px forms the pill; each cap reaches half the stroke width past its end, so the
+     * visible bar is wider than cursorWidth.
+     */
+    private void drawBar(Canvas c, int colorRes) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(getHeight() - 6);
+        paint.setAntiAlias(true);
+        c.drawLine(cursorX - cursorWidth/2, getHeight()/2, cursorX + cursorWidth/2, getHeight()/2, paint);
+    }
+
+    /**
+     * Draws the bar, then the chosen tab's label in white on top of it.
+     */
+    private void drawSelected(Canvas c, int colorRes, int labelRes, float labelX, int y) {
+        drawBar(c, colorRes);
+        paint.setColor(Color.WHITE);
+        c.drawText(mContext.getString(labelRes), labelX, y, paint);
     }
 
     @Override
@@ -210,10 +215,11 @@
      * @param i -1: speed  0: heart  1: footprint
      */
     public void slideToCur(final int i) {
+        // Indexes outside -1..1 are ignored.
+        if(i < -1 || i > 1) return;
         // Before the first draw there are no tab positions, so the choice is stored, cursorX is
         // set to 0 as a flag, the listener is told and onDraw places the bar.
         if(cursorWidth == -1) {
-            if(i < -1 || i > 1) return;
             selectedIndex = i;
             cursorX = 0;
             if(clickListener != null)clickListener.itemClick(i);
@@ -221,17 +227,7 @@
             return;
         }
         float destCurrentXPosition = cursorX;
-        float destXPosition = -1;
-        if(i == -1) {
-            destXPosition = speedX;
-
-        } else if(i == 0) {
-            destXPosition = heartX;
-        } else if(i == 1) {
-            destXPosition = footprintX;
-        } else {
-            return;
-        }
+        float destXPosition = tabX(i);
 
         // The update listener copies each animated value into cursorX and redraws, over 300 ms.
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "xxxx", destCurrentXPosition, destXPosition);
